The posts tests are hard to read because their scaffolding sits inside the test bodies. The paging test spells out anonymous paging callbacks, mutable holders and a raw server record between its few assertions. The post detail test carries a whole web request stub in the middle of its link check. The same wait for a navigation destination is written out four times. Tidy this so each test reads as steps and expectations, with each piece of set-up stated once. Every check, its expected values and the order of events must stay exactly as they are.

The paging test has a simple story: load the first page, let a post appear on the server, load the second page, and see that the repeated post is dropped. In the present lines that story is spread through two anonymous callback objects, three mutable variables, two waits and a nested map literal. A reader has to get through all of it before reaching the three assertions that say what the test is about.

The cause is that the paging source answers through callbacks while a test wants values. The test bridges that gap inline, and does it twice. For the first page it declares a nullable `first`, overrides both `onResult` variants of the initial callback to fill it, waits until it is non-null, and later unwraps it with `!!`. For the second page it does the same again with `second`, and adds `nextKey`.

The `nextKey` variable is the most awkward part. It starts at -1 so that the later comparison with null cannot pass merely because nothing has been written. That is a sound precaution, but the reader has to work out why -1 is there. The wait also looks only at `second`, so the key is trusted to be set by the same callback a moment later. If the data and the key travel together as one value, neither point needs thinking about.

So I want two small loaders that turn the callback style into plain return values. `loadFirstPage` takes the source and a size and returns the list. `loadPage` takes the source, a key and a size, and returns a pair of the list and the following key. Each keeps its own assertion that the wait succeeded, so a page that never arrives still fails the test at that step and not further on with a null.

I considered one loader covering both calls, but `loadInitial` and `loadAfter` take different parameter and callback types, and only the second result has its key examined. A merged helper would need a branch and an optional key, which is more to understand than two short functions. I also considered a reusable callback class with fields, but that leaves the waiting and unwrapping in the test, and those are exactly what clutter it.

Take the values in the test. The first load, with size 10, is expected to give the ids 201, 200, 202, 205, 204, 207, 206, 209, 211, 210. Post 299 is then added to the server's list. The second load, with key 2 and size 10, is expected to give only 212, because 210 has moved onto that page and is dropped as already shown. Under the present lines this ends with `second` holding one post with id 212 and `nextKey` overwritten from -1 to null. Under the new lines `loadPage` returns a pair of that same one-post list and null, the test destructures it into `second` and `nextKey`, and the three comparisons receive the same values.

The order matters and has to survive. The post must be published after the first page has arrived, otherwise nothing shifts and the test proves nothing. Because `loadFirstPage` waits before it returns, calling `publishPost` on the next line keeps that sequence. It even makes it plainer, since the three steps now stand on three consecutive lines.

The server record is the other bulky piece. It is a map with nested maps for title, content and author, and only a few of its fields matter to the test: the id, the date and the category. I give `publishPost` the id, title and date as parameters, and leave the category, media and author fixed inside, with the category mentioned in its comment. For 299 and "Breaking" the link ends in post-299 and the content becomes the title inside a paragraph, which is what the literal holds today. The unchecked cast and its suppression move along with it, so the suppression covers the same single declaration.

In the post detail test, the link check needs a `WebResourceRequest`, and the stub takes eight lines for an interface whose only value of interest is the address. The rest says that it is a main frame GET with a gesture and no redirect. I move it into `linkTap`, which takes the link and returns the stub. The assertion on `shouldOverrideUrlLoading` then fits on one line beside the link it concerns, and the following expectations on the outgoing intent compare against the same `link` as before.

I declare the return type of `linkTap` as `WebResourceRequest` so that the anonymous type does not leak out of the function. The overridden members keep their answers: true for main frame and gesture, false for redirect, "GET" for the method and an empty header map. Nothing handed to the web view client differs.

The last repetition is the wait for a destination. Four places assert that idling eventually reaches a given label: the posts list, the post screen twice, and home after the unknown post. I fold that into `awaitDestination`. For "postFragment" it runs the same `idleUntil` with the same default patience and the same equality test, and it fails through the same `assertTrue`. Only the label varies between the four places, so a single string parameter is enough.

I thought about going further and letting `navigateTo` take the expected destination and wait on its own. That would not suit the case where a row click opens the post, because no `navigateTo` happens there. It would also blur the unknown-post case, where the interesting fact is precisely that asking for post 9999 ends at `navigation_home`. Keeping the action and the expectation as two lines preserves that contrast.

One detail to watch is the shape of the paging test itself: its body is a lambda, so its last expression decides the type. It ends with `assertTrue` today and would end with `awaitDestination`, which is a block-bodied function returning Unit, so the test's return type does not shift. No import changes are needed either, because the helpers use the same types as the inline code they replace.

These are tests already, so there is nothing separate to pin down; what has to hold is that no check gets weaker. The id lists, the null key, the destination labels and the link handling are all still asserted, and both page waits still fail loudly when they run out. A quick way to confirm it would be to change an expected id, or the label passed to `awaitDestination`, and see the matching test fail.

@@ -55,7 +55,7 @@
 
     private fun openPosts(categoryIds: String): RecyclerView {
         navigateTo(Destination.Posts("Picks", categoryIds))
-        assertTrue(AppHarness.idleUntil { AppHarness.destination(activity) == "postsFragment" })
+        awaitDestination("postsFragment")
         val list = fragmentView() as RecyclerView
         assertTrue(AppHarness.idleUntil { posts(list).isNotEmpty() })
         return list
@@ -74,6 +74,52 @@
     private fun nextStarted(): Intent? =
         shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    private fun awaitDestination(label: String) {
+        assertTrue(AppHarness.idleUntil { AppHarness.destination(activity) == label })
+    }
+
+    /** The request a web view reports when the user taps [link]. */
+    private fun linkTap(link: Uri): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = link
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Loads the first page of [source] and waits for it. */
+    private fun loadFirstPage(source: PostPagingSource, size: Int): List<PostItem> {
+        var page: List<PostItem>? = null
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(size, false), object : PageKeyedDataSource.LoadInitialCallback<Int, PostItem>() {
+            override fun onResult(data: List<PostItem>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) { page = data }
+            override fun onResult(data: List<PostItem>, previousPageKey: Int?, nextPageKey: Int?) { page = data }
+        })
+        assertTrue(AppHarness.idleUntil { page != null })
+        return page!!
+    }
+
+    /** Loads the later page [key] of [source] and waits for it; gives its posts and the key of the page after it. */
+    private fun loadPage(source: PostPagingSource, key: Int, size: Int): Pair<List<PostItem>, Int?> {
+        var page: Pair<List<PostItem>, Int?>? = null
+        source.loadAfter(PageKeyedDataSource.LoadParams(key, size), object : PageKeyedDataSource.LoadCallback<Int, PostItem>() {
+            override fun onResult(data: List<PostItem>, adjacentPageKey: Int?) { page = data to adjacentPageKey }
+        })
+        assertTrue(AppHarness.idleUntil { page != null })
+        return page!!
+    }
+
+    /** Adds a post in category 3 to the server's posts. */
+    private fun publishPost(id: Int, title: String, dateGmt: String) {
+        @Suppress("UNCHECKED_CAST")
+        val seeded = AppHarness.backendField<MutableMap<String, Any?>>("wp")["posts"] as MutableList<Any?>
+        seeded += mutableMapOf<String, Any?>(
+            "id" to id, "date_gmt" to dateGmt, "link" to "{base}backend/links/post-$id",
+            "title" to mutableMapOf("rendered" to title), "content" to mutableMapOf("rendered" to "<p>$title</p>"),
+            "featured_media" to 500, "categories" to mutableListOf(3), "author_detail" to mutableMapOf("name" to "Desk")
+        )
+    }
+
     @Test
     fun postsOfTheCategoriesPageInWithImagesAndOpenThePost() {
         start()
@@ -90,7 +136,7 @@
         assertTrue(AppHarness.idleUntil { rowBinding.imageUrl?.value == Backend.url + "backend/images/post-1-ml.png" })
 
         AppHarness.click(row)
-        assertTrue(AppHarness.idleUntil { AppHarness.destination(activity) == "postFragment" })
+        awaitDestination("postFragment")
         assertEquals(201, AppHarness.navController(activity).currentBackStackEntry!!.arguments!!.getInt("postId"))
     }
 
@@ -98,7 +144,7 @@
     fun postShowsItsContentCategoryAndImageFollowsLinksAndShares() {
         start()
         navigateTo(Destination.Post(202))
-        assertTrue(AppHarness.idleUntil { AppHarness.destination(activity) == "postFragment" })
+        awaitDestination("postFragment")
         val web = activity.requireViewById<WebView>(R.id.web_post_content)
         assertTrue(AppHarness.idleUntil { shadowOf(web).lastLoadDataWithBaseURL != null })
         val loaded = shadowOf(web).lastLoadDataWithBaseURL
@@ -113,15 +159,7 @@
 
         // A link inside the post leaves through Destination.External: the web view does not navigate.
         val link = Uri.parse("https://elsewhere.example/story")
-        val request = object : WebResourceRequest {
-            override fun getUrl() = link
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request))
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, linkTap(link)))
         AppHarness.idle()
         val external = nextStarted()
         assertEquals(Intent.ACTION_VIEW, external?.action)
@@ -141,30 +179,14 @@
         // The list's paging source against the server: a post published between two page loads shifts
         // page 2 by one, and the post repeated from page 1 is dropped.
         val source = PostPagingSource(AppHarness.singleton("apiService"), MutableLiveData(), "3,4", CoroutineScope(Dispatchers.Main))
-        var first: List<PostItem>? = null
-        source.loadInitial(PageKeyedDataSource.LoadInitialParams(10, false), object : PageKeyedDataSource.LoadInitialCallback<Int, PostItem>() {
-            override fun onResult(data: List<PostItem>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) { first = data }
-            override fun onResult(data: List<PostItem>, previousPageKey: Int?, nextPageKey: Int?) { first = data }
-        })
-        assertTrue(AppHarness.idleUntil { first != null })
-        @Suppress("UNCHECKED_CAST")
-        val seeded = AppHarness.backendField<MutableMap<String, Any?>>("wp")["posts"] as MutableList<Any?>
-        seeded += mutableMapOf<String, Any?>(
-            "id" to 299, "date_gmt" to "2026-12-16T08:00:00", "link" to "{base}backend/links/post-299",
-            "title" to mutableMapOf("rendered" to "Breaking"), "content" to mutableMapOf("rendered" to "<p>Breaking</p>"),
-            "featured_media" to 500, "categories" to mutableListOf(3), "author_detail" to mutableMapOf("name" to "Desk")
-        )
-        var second: List<PostItem>? = null
-        var nextKey: Int? = -1
-        source.loadAfter(PageKeyedDataSource.LoadParams(2, 10), object : PageKeyedDataSource.LoadCallback<Int, PostItem>() {
-            override fun onResult(data: List<PostItem>, adjacentPageKey: Int?) { second = data; nextKey = adjacentPageKey }
-        })
-        assertTrue(AppHarness.idleUntil { second != null })
-        assertEquals(listOf(201, 200, 202, 205, 204, 207, 206, 209, 211, 210), first!!.map { it.id })
-        assertEquals(listOf(212), second!!.map { it.id })
+        val first = loadFirstPage(source, 10)
+        publishPost(299, "Breaking", "2026-12-16T08:00:00")
+        val (second, nextKey) = loadPage(source, 2, 10)
+        assertEquals(listOf(201, 200, 202, 205, 204, 207, 206, 209, 211, 210), first.map { it.id })
+        assertEquals(listOf(212), second.map { it.id })
         assertEquals(null, nextKey)
 
         navigateTo(Destination.Post(9999))
-        assertTrue(AppHarness.idleUntil { AppHarness.destination(activity) == "navigation_home" })
+        awaitDestination("navigation_home")
     }
 }
